The dashboard state carries a single user message but gives no way to say what kind of message it is. A sync failure and a "favorites updated" notice arrive as the same bare string, so the screen cannot style errors differently or keep them visible longer than notices. Dashboard states should be able to mark their message as an error. Every existing way of building a state must keep compiling and producing the same values, with messages treated as informational unless marked otherwise. Equality, hashing and the text form must take the marking into account.

Today the state holds `userMessage` as a plain `String` next to `isLoading` and `hasProviders`. The full constructor assigns sixteen fields and nothing else. `equals` compares them in declaration order, `hashCode` folds them into a 31-multiplier chain, and `toString` prints each one as name=value. Nothing records whether the message is bad news or good news. Any screen that renders the message has to treat every message the same way, or else guess from its wording, and guessing from text is fragile.

The smallest faithful fix is one more boolean field, `userMessageIsError`, declared right after `userMessage` so it reads as part of the message. I am not adding an enum type, because two kinds is all the need calls for and a boolean fits the existing flag fields. I am also not changing `userMessage` itself into a richer object. Callers read that field as a `String`, and that has to keep working.

The class comment already warns that `equals`, `hashCode` and `toString` each have to be extended whenever a field is added. That is the bulk of the work. The header also says "a message and two flags" and "all sixteen fields", and both phrases become false, so I rewrite them. The same goes for the `equals` javadoc, which speaks of "the two booleans", and the `hashCode` comment that says the last term is `seededProviderName`.

Compatibility drives the constructor layout. Kotlin and Java callers invoke the sixteen-argument full constructor positionally, and the mask constructor delegates to it, as the header says. So I keep that exact signature. Its body becomes a delegation to a new seventeen-argument constructor, passing `false` for the new flag. The new constructor takes over the plain assignments unchanged and adds one more.

Both existing constructors end in a `String` followed by an `int` or by nothing. The new one ends in `String seededProviderName, boolean userMessageIsError`. Its arity is seventeen, so no sixteen-argument call can become ambiguous. The mask constructor's own comment, that `userMessage` is passed as null whatever the mask, stays true. Its states now also carry a false flag, which the revised header states.

A flag set on a state with no message means nothing. I don't want each screen to repeat the null check, so I add `hasErrorMessage()`. It returns true only when `userMessage` is non-null and the flag is set. That is the one question a renderer actually asks. It stays a method rather than a stored value, so the fields cannot disagree with each other.

In `equals`, the new comparison goes after `seededProviderName`, keeping declaration order and the stop-at-first-mismatch shape. A direct `!=` is used, as the other two booleans do.

In `hashCode`, the chain currently ends with `withFlags + (seeded != null ? seeded.hashCode() : 0)`, with no final multiply. To append a term in the same scheme, I multiply that sum by 31 and add `Boolean.hashCode(this.userMessageIsError)`. I cannot reuse `Ra2.e` for the tail. Every call in the chain takes the running value already multiplied by 31 and feeds another term after it, so it suits inner positions, not the last. `Boolean.hashCode` is standard library and gives 1231 for true and 1237 for false. In `toString`, the new pair goes just before the closing parenthesis.

Here is a concrete case. Take a state built through the sixteen-argument constructor with `userMessage` "Sync failed" and `seededProviderName` null. Today its text form ends in `, seededProviderName=null)` and its hash is `withFlags + 0`. Afterwards the text ends in `, seededProviderName=null, userMessageIsError=false)`. The hash becomes `withFlags * 31 + 1237`, and `hasErrorMessage()` returns false. Built through the new constructor with `true`, the same values give `userMessageIsError=true)` and a hash of `withFlags * 31 + 1231`. `hasErrorMessage()` then returns true, and the two states are no longer equal.

A second case: the new constructor with a null `userMessage` and the flag true. `hasErrorMessage()` returns false, as intended. `equals` still distinguishes this state from the same state with the flag false. That is consistent with how every other field is compared, and it keeps `equals` and `hashCode` agreeing.

Hash values and text forms change for every state, including ones built the old way. Nothing here is persisted. The text form is diagnostic and the hash is only used in memory, so no stored format is affected. Field reads elsewhere in the program, such as `provider`, `seededProviderName`, `isLoading` and `stats`, keep their names and types.

Tests should pin down several things. The sixteen-argument constructor must yield `userMessageIsError` false. The mask constructor, with any mask, must also yield false along with a null message. Two states differing only in the flag must be unequal and, for these inputs, hash differently. `toString` must end with the new pair. `hasErrorMessage()` must be false for a null message with the flag set, false for a message without the flag, and true only with both.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of dashboard screen state: the current provider, lists of favorite, recent
  * and in-progress content, live shortcuts, a featured item, provider health and warnings,
- * counters, a message and two flags. A mask constructor substitutes default values for chosen
- * fields and delegates to the full constructor, which only assigns. equals, hashCode and toString
- * each cover all sixteen fields, so a new field has to be added to all three.
+ * counters, a message with a flag telling an error from a notice, and two more flags. A mask
+ * constructor substitutes default values for chosen fields and delegates to the sixteen-argument
+ * constructor, which leaves the message flag false; the full constructor only assigns. equals,
+ * hashCode and toString each cover all seventeen fields, so a new field has to be added to all
+ * three.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
     public final String seededProviderName;
     public final DashboardStats stats;
     public final String userMessage;
+    public final boolean userMessageIsError;
 
     /**
      * Each set bit of defaultsMask replaces the matching argument with a default, in parameter
@@ -63,9 +66,18 @@
     }
 
     /**
+     * Builds a state whose message, if any, is informational: userMessageIsError is false.
+     */
+    public DashboardUiState(Provider provider, List favoriteChannels, List recentChannels, List continueWatching, List recentMovies, List recentSeries, Category lastLiveCategory, List liveShortcuts, FeatureItem feature, DashboardProviderStatus providerHealth, List providerWarnings, DashboardStats stats, String userMessage, boolean isLoading, boolean hasProviders, String seededProviderName) {
+        this(provider, favoriteChannels, recentChannels, continueWatching, recentMovies, recentSeries, lastLiveCategory, liveShortcuts, feature, providerHealth, providerWarnings, stats, userMessage, isLoading, hasProviders, seededProviderName, false);
+    }
+
+    /**
      * Plain field assignment: lists are stored as given, with no copy and no null check.
-     */
-    public DashboardUiState(Provider provider, List favoriteChannels, List recentChannels, List continueWatching, List recentMovies, List recentSeries, Category lastLiveCategory, List liveShortcuts, FeatureItem feature, DashboardProviderStatus providerHealth, List providerWarnings, DashboardStats stats, String userMessage, boolean isLoading, boolean hasProviders, String seededProviderName) {
+     * userMessageIsError marks userMessage as a failure rather than a notice; it carries no
+     * meaning when userMessage is null.
+     */
+    public DashboardUiState(Provider provider, List favoriteChannels, List recentChannels, List continueWatching, List recentMovies, List recentSeries, Category lastLiveCategory, List liveShortcuts, FeatureItem feature, DashboardProviderStatus providerHealth, List providerWarnings, DashboardStats stats, String userMessage, boolean isLoading, boolean hasProviders, String seededProviderName, boolean userMessageIsError) {
         this.provider = provider;
         this.favoriteChannels = favoriteChannels;
         this.recentChannels = recentChannels;
@@ -82,10 +94,19 @@
         this.isLoading = isLoading;
         this.hasProviders = hasProviders;
         this.seededProviderName = seededProviderName;
-    }
-
-    /**
-     * Object fields are compared through yI0.c and the two booleans directly, in declaration
+        this.userMessageIsError = userMessageIsError;
+    }
+
+    /**
+     * True only when there is a message and it reports a failure; a flag set on a state with
+     * no message is ignored.
+     */
+    public final boolean hasErrorMessage() {
+        return this.userMessage != null && this.userMessageIsError;
+    }
+
+    /**
+     * Object fields are compared through yI0.c and the three booleans directly, in declaration
      * order, stopping at the first mismatch.
      */
     @Override
@@ -143,6 +164,9 @@
             return false;
         }
         if (!yI0.c(this.seededProviderName, state.seededProviderName)) {
+            return false;
+        }
+        if (this.userMessageIsError != state.userMessageIsError) {
             return false;
         }
         return true;
@@ -163,11 +187,12 @@
         int withWarnings = Ra2.d((this.providerHealth.hashCode() + withFeature) * 31, 31, this.providerWarnings);
         int withStats = (this.stats.hashCode() + withWarnings) * 31;
         String message = this.userMessage;
-        // Ra2.e folds in the two booleans; userMessage and seededProviderName contribute 0 when
-        // null, and the last term is added with no final multiply.
+        // Ra2.e folds in isLoading and hasProviders; userMessage and seededProviderName contribute
+        // 0 when null. userMessageIsError is the last term, added with no final multiply.
         int withFlags = Ra2.e(Ra2.e((withStats + (message == null ? 0 : message.hashCode())) * 31, 31, this.isLoading), 31, this.hasProviders);
         String seeded = this.seededProviderName;
-        return withFlags + (seeded != null ? seeded.hashCode() : 0);
+        int withSeeded = (withFlags + (seeded != null ? seeded.hashCode() : 0)) * 31;
+        return withSeeded + Boolean.hashCode(this.userMessageIsError);
     }
 
     /**
@@ -208,6 +233,8 @@
         stringBuilder.append(this.hasProviders);
         stringBuilder.append(", seededProviderName=");
         stringBuilder.append(this.seededProviderName);
+        stringBuilder.append(", userMessageIsError=");
+        stringBuilder.append(this.userMessageIsError);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
